Make the top three of the ranking stand out. Today every row looks the same. The rank number is plain text in the same color as the name and score, so first place looks no different from fiftieth. Ranks 1, 2 and 3 should appear in bold, in gold, silver and bronze. Every other rank should keep its normal look.

List rows are reused as the user scrolls, so a row that moves off the podium must lose the highlight. A text color set for a row must still apply to its rank whenever that rank is not on the podium. This includes the player's own rank at the bottom of the screen.

Today the row shows its rank in three steps. The adapter passes the list position plus one to setIndex, and setIndex writes that number as text into positionTextView. A null index writes an empty string instead. Nothing else about the rank's look changes. setTextColor sets one color on all three text views, so the rank always shares the name's color. The rank is the only piece of data in this row that comes from the list and not from the User, and it is the natural place to mark the podium. Right now it carries no styling of its own.

The main difficulty is that these views are recycled. The adapter reuses a RankingAdapterView through the normal getView path and only calls setIndex again. If I only switch the rank to gold and bold when the index is 1, a row scrolled from position 1 down to position 7 stays gold and bold. Every call that can change the rank's look must therefore set both its color and its typeface on every path. That includes the way back to normal. I will put this in one private method, applyPositionStyle, and call it from both setIndex and setTextColor.

To restore the normal look, the view must remember what normal was. In onViewCreated I will store positionTextView's ColorStateList and Typeface right after finding the widget, which is after the layout inflates. I prefer the ColorStateList to getCurrentTextColor. The list keeps any state colors the layout defines, and the original colors come back exactly. I keep the base Typeface and use the two-argument setTypeface with Typeface.BOLD for the podium, and the plain setTypeface for everything else. This avoids building typefaces by hand and keeps whatever font family the layout uses. If the layout gives no typeface, getTypeface returns null. setTypeface accepts null and falls back to the default face in the requested style, so that case is fine.

setTextColor needs care. Today it paints positionTextView directly. If it still did, a later podium highlight would be correct, but a call to setTextColor after setIndex(1) would overwrite the gold. Instead, setTextColor will replace the stored base colors with ColorStateList.valueOf(color), paint name and score as before, and then call applyPositionStyle. The rank then takes the given color only when it is off the podium. The order of calls stops mattering. The Integer parameter unboxes as it does today, so calls that pass getResources().getColor(...) still compile unchanged. The javadoc on setTextColor says the color goes to all three text views, which is no longer true for podium ranks, so I will rewrite it. The comment in onViewCreated and the class header comment also need one more sentence each.

setIndex keeps its text behavior exactly. Null still gives an empty string and any other value gives the number as text. It now also stores the index in a field, so applyPositionStyle can decide whether the row is on the podium. The test is index not null, at least 1, and at most PODIUM_COLORS.length. Tying the bound to the array length means the three colors and the rule cannot drift apart. Index 0 and negative values are treated as normal ranks, although the adapter never produces them.

For the colors, the file has no theme values to draw on, and I will not invent resource ids. I will use three ARGB constants with full alpha: 0xFFD4AF37 for gold, 0xFFA8A9AD for silver and 0xFFCD7F32 for bronze. They sit in one static array with a short comment. The flag and the two other text views are not touched by this feature.

Some examples. A fresh row gets setIndex(1). Today it shows "1" in the layout's default color at normal weight. Afterwards it shows "1" in 0xFFD4AF37, in bold. If that same view is later reused for position 7, setIndex(7) shows "7" and applyPositionStyle takes the else branch, restoring basePositionColors and the base typeface. Today that row shows "7" unstyled, and without the reset it would wrongly stay gold.

There is one visible change for the player's own row. That row is set up with setIndex(null) and then setTextColor with black, and later receives its real rank through setIndex(response.getSelf()). Today it is black whatever the rank. After this change, a player ranked 4th or lower still sees a black number, and a player ranked 2nd sees it in silver and bold. That is intended: the player's podium place should be marked as clearly as it is in the list. setIndex(null) on that row still shows an empty string, drawn in the stored base color.

A test should pin down four cases. setIndex(1), (2) and (3) give the three podium colors and a bold typeface. setIndex(4) after setIndex(1) on the same view restores the original colors and a non-bold typeface. setTextColor followed by setIndex(5) gives the custom color. setIndex(2) followed by setTextColor keeps silver on the rank while name and score take the custom color.

@@ -2,11 +2,14 @@
  * Row view for one user in a ranking, showing rank, flag, username and score. The constructors
  * cover creation from code and from XML. onViewCreated finds the four widgets once, and
  * onItemChanged fills flag, name and score from the User. The rank is set apart through setIndex
- * because it comes from the list position, not the user.
+ * because it comes from the list position, not the user. The top three ranks are set apart further,
+ * in bold gold, silver and bronze, so the podium stands out; every other rank keeps its normal look.
  */
 package com.fenlania.wkfquiz.scenes.misc.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,10 +19,16 @@
 import com.fenlania.wkfquiz.views.FlagView;
 
 public class RankingAdapterView extends ItemAdapterView<User> {
+    /** Rank colors for positions 1, 2 and 3: gold, silver and bronze. */
+    private static final int[] PODIUM_COLORS = {0xFFD4AF37, 0xFFA8A9AD, 0xFFCD7F32};
+
     private TextView positionTextView;
     private FlagView flagView;
     private TextView nameTextView;
     private TextView scoreTextView;
+    private ColorStateList basePositionColors;
+    private Typeface basePositionTypeface;
+    private Integer index;
 
 
     public RankingAdapterView(Context context) {
@@ -42,11 +51,14 @@
     @Override
     protected void onViewCreated() {
         // All four fields are set here, and both setIndex and setTextColor depend on this having
-        // run.
+        // run. The rank's layout colors and typeface are kept so a row leaving the podium can get
+        // its normal look back.
         flagView = (FlagView) getView().findViewById(R.id.flag_view);
         positionTextView = (TextView)getView().findViewById(R.id.position_text_view);
         nameTextView = (TextView) getView().findViewById(R.id.name_text_view);
         scoreTextView = (TextView) getView().findViewById(R.id.score_text_view);
+        basePositionColors = positionTextView.getTextColors();
+        basePositionTypeface = positionTextView.getTypeface();
     }
 
     @Override
@@ -59,21 +71,42 @@
     }
 
     public void setIndex(Integer index) {
+        this.index = index;
         // A null index clears the rank text instead of showing "null".
         if (index == null) {
             positionTextView.setText("");
         } else {
             positionTextView.setText(index + "");
         }
+        applyPositionStyle();
     }
 
     /**
-     * color is a color value, not a resource id. It is applied to the three text views but not to
-     * the flag.
+     * color is a color value, not a resource id. It is applied to the name and score, and to the
+     * rank unless the rank is on the podium. The flag is left alone.
      */
     public void setTextColor(Integer color){
-        positionTextView.setTextColor(color);
+        basePositionColors = ColorStateList.valueOf(color);
         scoreTextView.setTextColor(color);
         nameTextView.setTextColor(color);
+        applyPositionStyle();
+    }
+
+    private boolean isPodium() {
+        return index != null && index >= 1 && index <= PODIUM_COLORS.length;
+    }
+
+    /**
+     * Rows are recycled by the list, so every call sets both color and typeface: a row that
+     * leaves the podium must get its normal look back.
+     */
+    private void applyPositionStyle() {
+        if (isPodium()) {
+            positionTextView.setTextColor(PODIUM_COLORS[index - 1]);
+            positionTextView.setTypeface(basePositionTypeface, Typeface.BOLD);
+        } else {
+            positionTextView.setTextColor(basePositionColors);
+            positionTextView.setTypeface(basePositionTypeface);
+        }
     }
 }
